The AV1 sequence header parser is harder to audit than it should be. Three flags (`reducedStillPicture`, `timingInfoPresent`, `subsamplingX`) are assigned inside `if` conditions, so the assignment looks like a typo for a comparison. Fields it drops are consumed in mixed ways: sometimes skipped by count, sometimes read and the result thrown away. The operating-point loop also repeats the same 5-bit read in two branches. The parser should say plainly what it stores and what it skips. It must consume exactly the same bits and yield identical field values for every input.

The constructor is a long chain of reads from a single `BitReader`. The class comment makes a clear promise: fields the class does not keep are skipped by bit count, and the order of reads decides which bits land where. Because of that, anyone checking this code against the bitstream layout has to be able to tell, at each line, whether a value is kept, tested or thrown away. Several spots make that harder than it needs to be.

The first is assignment inside a condition. `if (reducedStillPicture = data1.readBit())`, `if (timingInfoPresent = data1.readBit())` and `if (subsamplingX = data1.readBit())` all store a final field and branch on it in one expression. It is legal Java and it works. But a single `=` inside an `if` is the classic sign of a mistyped `==`, so every reviewer has to stop and confirm it is deliberate. It also hides that a final field gets its value at that point, which matters here. The compiler's definite-assignment rules, and the reader's sense of which branch sets what, both depend on spotting that assignment.

The second is reads whose result is dropped. The still-picture path calls `data1.readBits(5)` and ignores the value. The first operating point calls `data1.readBit()` after a level above 7 and ignores it. The decoder-model branch calls `data1.readBits(4)` for the first operating point and `data1.skipBits(4)` for the rest. The tail calls `data1.readBits(2)` when both subsampling flags are true. Elsewhere the file uses `skipBits` for exactly this job, so the mix suggests a difference that isn't there. The `i1 == 0` split around the 4-bit field is the clearest case. Both arms advance the reader by four bits and nothing is kept. Apart from how it is written, the code is identical. That same pair also suggests that `readBits(n)` with the result thrown away and `skipBits(n)` move the reader by the same amount. The file already treats them as interchangeable for this field, depending only on the loop index.

The third is the level test in the operating-point loop. The code reads the 5-bit value in two places: once inside `if (i1 == 0)` and again in the `else if`. What actually happens is "read five bits, compare with 7, and if larger, do one thing for the first point and another for the rest". The current shape makes the read look conditional on the index, when in fact it happens on every pass, exactly once.

I want to fix all three without changing behaviour. For the flags, I assign the field as its own statement and branch on it on the next line. `reducedStillPicture = data1.readBit();` is followed by `if (reducedStillPicture)`, and the same shape applies to `timingInfoPresent` and `subsamplingX`. The read still happens at the same point in the stream, and the branch still sees the same value. The structure around `timingInfoPresent` stays as it is. It is set from a bit inside the outer `if (data1.readBit())`, and set to false in that `else` and on the still-picture path. So every path still assigns the final field exactly once, and the compiler will continue to accept it. The same check holds for `subsamplingX`. The monochrome branch, the 1/13/0 branch, the profile 0 and profile 1 branches, and both arms of the `highBitDepth` test each still set it once.

For the dropped reads, I use `skipBits` with the same count everywhere: five bits on the still-picture path, one bit after a high level on the first operating point, four bits after the decoder-model flag, and two bits at the tail. The two-armed `if (i1 == 0) readBits(4) else skipBits(4)` becomes one `skipBits(4)` inside the existing `if (decoderModelPresent && data1.readBit())`. The guard is untouched. It still reads the flag bit only when `decoderModelPresent` is true, thanks to short-circuit evaluation, and that order must not change.

For the level test, I read the 5-bit value once into a local boolean holding "above 7". Then, if it is set, I either skip one bit (first operating point) or byte-align (later ones). The old first-point path does the 5-bit read, compares, and reads one bit. The old later-point path does the 5-bit read, compares, and aligns. The new code does the same, in the same order, on the same bits. I keep `byteAlign()` for later points even though it looks odd next to a one-bit skip. Changing it would change which bits the remaining fields come from, and the task is about clarity only.

I consider going further in two places. The first is the `enableWarpedMotion` and `enableDualFilter` blocks, which have an "if the first bit is set, true, otherwise the next bit decides" shape. That could be folded into `readBit() || readBit()`. But then how many bits are consumed would depend silently on short-circuit evaluation, which is less obvious than the explicit `if`/`else` there now. Those blocks also don't suffer from either problem I am fixing, so I leave them. The second is pulling the leading-zero loop out into a helper. It is already readable, has a precise comment, and isn't one of the awkward idioms in question, so it stays too.

Two examples. Take a stream where, after `seqProfile` and the first `byteAlign()`, the next bit is 1. Today `reducedStillPicture` becomes true inside the condition, the two flags become false, and `readBits(5)` consumes five bits whose value nobody uses. Six bits are consumed in total. With the new lines, `reducedStillPicture` is set to true on its own line, the same two flags become false, and `skipBits(5)` consumes the same five bits. The reader ends at the same position and the next field, the first 4-bit size value, comes from the same bits.

Second, suppose the outer path is taken, `operatingPoints` is 1, `timingInfoPresent` is false and `decoderModelPresent` is true. On the first pass the 5-bit value is 9 and the decoder-model bit is 1. Today the code skips 12 bits, reads 5 bits (9 > 7), reads and drops one bit, then reads the flag and reads and drops four bits: 23 bits. The new code skips 12, reads 5, skips 1, reads the flag and skips 4: also 23. On the second pass, say the value is 3 and the decoder-model bit is 1. Today's code skips 12 bits, reads 5 bits from the `else if`, does not align, reads the flag and skips 4. The new code reads the same 5 bits once into the local, sees 3, does neither the skip nor the align, reads the flag and skips 4. The positions match after each pass.

One comment needs correcting. The note above the tail check says the two extra bits are "read" only when both subsampling flags are true. Now that they are skipped, it should say so. The other comments still hold as written. The still-picture comment already says the path "skips just 5 bits", and the operating-parameters comment describes what is skipped, not how.

Callers see no difference. Every public final field keeps its name, type and value for any given input. The state check on the config type still runs first and still throws for anything other than type 1. The tests rely on this: for one stream they expect `operatingPoint` 7 and colour values 9, 16 and 9, and a monochrome stream must still report both subsampling flags true. None of those paths changes which bits are consumed.

A test should pin the cases where the bit position moves. One is a multi-operating-point header with the decoder model present and a level above 7 on both the first and a later point, so that the one-bit skip and the byte-align are both exercised and the later colour fields still decode to known values. Another is a profile 2, high-bit-depth stream with `subsamplingX` set, which checks that the reworked flag assignment still reads `subsamplingY` from the next bit and then skips the two trailing bits. The existing reduced-still-picture test already covers the five-bit skip on that path.

@@ -65,10 +65,11 @@
     int bufferDelayLength = 0;
     // The still-picture flag selects the short path: it forces the timing and decoder-model flags
     // to false and skips just 5 bits.
-    if (reducedStillPicture = data1.readBit()) {
+    reducedStillPicture = data1.readBit();
+    if (reducedStillPicture) {
       timingInfoPresent = false;
       decoderModelPresent = false;
-      data1.readBits(5);
+      data1.skipBits(5);
     } else {
       if (data1.readBit()) {
         data1.skipBits(64);
@@ -85,7 +86,8 @@
           }
         }
 
-        if (timingInfoPresent = data1.readBit()) {
+        timingInfoPresent = data1.readBit();
+        if (timingInfoPresent) {
           // Ranges from 1 to 32. A 5-bit value of 4 gives 5, so the skip below covers 2*5+1 = 11
           // bits.
           bufferDelayLength = data1.readBits(5) + 1;
@@ -102,12 +104,13 @@
       // times.
       for (int i1 = 0; i1 <= operatingPoints; i1++) {
         data1.skipBits(12);
-        if (i1 == 0) {
-          if (data1.readBits(5) > 7) {
-            data1.readBit();
-          }
-        } else if (data1.readBits(5) > 7) {
-          data1.byteAlign();
+        final boolean levelAboveSeven = data1.readBits(5) > 7;
+        if (levelAboveSeven) {
+          if (i1 == 0) {
+            data1.skipBits(1);
+          } else {
+            data1.byteAlign();
+          }
         }
 
         // operating_parameters_info: two buffer delays and the low-delay flag.
@@ -116,10 +119,7 @@
         }
 
         if (decoderModelPresent && data1.readBit()) {
-          if (i1 == 0)
-            data1.readBits(4);
-          else
-            data1.skipBits(4);
+          data1.skipBits(4);
         }
       }
     }
@@ -227,7 +227,8 @@
         subsamplingX = false;
       } else {
         if (highBitDepth) {
-          if (subsamplingX = data1.readBit()) {
+          subsamplingX = data1.readBit();
+          if (subsamplingX) {
             subsamplingY = data1.readBit();
           } else {
             subsamplingY = false;
@@ -238,9 +239,9 @@
         }
       }
 
-      // These 2 extra bits are read only when both subsampling flags are true.
+      // These 2 extra bits are skipped only when both subsampling flags are true.
       if (subsamplingX && subsamplingY) {
-        data1.readBits(2);
+        data1.skipBits(2);
       }
     }
     data1.byteAlign();
